The order details screen shows a full receipt, but a customer who needs it for an expense claim or a question to support can only take a screenshot or retype it. Let the user send the order as plain text to another app from a "Share" entry in the toolbar. The text should carry the booking id, date, addresses, payment type, driver and the order's amounts, written as the screen shows them, with empty rows left out. Offer the entry only while the receipt is on screen with all its amounts filled in. Everything already on the screen should stay as it is.

This screen is an endpoint for the order's data today. As the header comment says, onCreate fills every view in one pass and then toggles the problem text, receipt and tracking button by the order's status code. The only ways onward are the full-screen map and the timeline screen. Nothing hands the receipt to another app, so a customer who wants to forward it has to copy it by hand.

The natural route on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Mail, messaging and notes apps commonly accept plain text, and it needs no file, no permission and no extra library. Rendering the receipt as an image or a document would look closer to the screen, but the recipient could not easily copy the booking id or an amount out of it.

The first decision is where the text comes from. I could format the order object a second time, but that would repeat the formatting already done in onCreate, and the two could drift apart. Reading the TextViews back keeps one source: whatever the user sees is what gets sent. This matters most for money, because format_JOD adds the currency string and formats in the stored language. Its own comment gives the example of "1234.5" becoming "1,234.5" after the prefix with language "en", and the shared text carries exactly that form.

The second decision is when the action may appear. The amounts are assigned inside a try block whose catch only logs, and fields set before the failing line keep their values. A failure therefore leaves later rows with whatever the layout gives them, and sharing such a receipt could send out placeholder amounts as if they were real. I want one signal that the block ran to its end, so a receiptFilled property starts as false and becomes true right after the wait_txt assignment, which is the last one in the block.

Completeness alone is not enough, because some status codes hide the receipt in favour of the problem text. Repeating the list of codes in the menu code would create a second copy to maintain. I would rather ask reciptContainer whether it is VISIBLE, since that view already holds the result of the status check. The receiptFilled test comes first in the condition, so a screen opened without extras never gets as far as looking up the container.

Timing needs a moment of thought, since the menu depends on state that onCreate produces. AppCompat posts the building of the toolbar menu to the main thread instead of running it inside setSupportActionBar, so onCreateOptionsMenu runs after onCreate has returned. By then both the property and the container's visibility are settled. Neither is changed later in the code I am touching, so I see no need to invalidate the menu.

I attach the click handler to the menu item itself and do not override onOptionsItemSelected. The item then needs no id that could clash with one used in BaseActivity, and whatever handling the base class has for the up arrow is left alone. onCreateOptionsMenu still returns the super call's result, so any menu the base class contributes keeps working. The item uses SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on a narrow toolbar.

Take an order whose receipt is shown, with a booking id of "B7", an empty destination and a payout of "1234.5", in language "en". Today total_txt shows the currency string followed by 1,234.5, and the toolbar offers nothing to do with it. Afterwards the toolbar has Share, and the text starts with "Booking: B7" and ends with "Total: ", the currency string and 1,234.5. There is no "To" line, because a blank value is filtered out before the rows are joined.

Now take an order whose payout is null. The not-null assertion throws inside the try block, the catch logs the exception, and the wait_txt assignment is never reached. The screen behaves this way today and continues to do so. The new part is only that receiptFilled stays false, so no Share entry appears. An order with complete amounts whose status hides the receipt also gets no entry, this time because reciptContainer is not VISIBLE.

I leave the wait_txt row out of the shared text. That view always gets format_JOD("0"), a fixed value that does not come from the order, and sending it would state something about the trip that the data does not say. The date goes out exactly as date_booking_lbl shows it, including any placeholder there, because a recipient comparing the text with the screen should find the same thing. The row labels and the menu title are English literals. Translating them needs new string resources, which belongs in separate work.

Compatibility looks simple. MyOrder starts this activity with an ordinary Intent, and OrderHistoryTest builds it from such an Intent; neither has to pass anything new. The extras read in onCreate, the assigned texts and the signature of format_JOD are untouched. The share intent is a local value, so it does not replace the activity's own intent. The header comment should mention the new action, because it lists what the screen lets the user do.

A test should open the screen with a complete order whose receipt is visible, let the main looper run, and check that the menu has a Share item. Performing that item should start a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT containing the same string as total_txt. Two further cases should pin the absence of the item: an order with a null payout, and an order whose status hides the receipt. An order with an empty address should show that the matching label disappears from the text altogether.

@@ -3,7 +3,9 @@
  * from the starting Intent's extras. onCreate fills every view in one pass: the map image, booking
  * id and date, addresses, payment type, price breakdown, driver photo and name. Then it toggles
  * the problem text, receipt and tracking button by the order's status code. Tapping the map opens
- * a full-screen image, and the tracking button opens the timeline screen for this booking. Money
+ * a full-screen image, and the tracking button opens the timeline screen for this booking. When the
+ * receipt is shown and all its rows were filled, the toolbar has a Share action that sends the
+ * order as plain text, built from the texts on the screen. Money
  * values go through format_JOD, which formats numbers in the locale of the stored language
  * setting.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,11 @@
     var order: MyOrderResponse.Data? = null
     var url: String? = null
     /**
+     * True once onCreate has filled every receipt row. It stays false when an amount is missing or
+     * not numeric, because the remaining rows then still hold their layout defaults.
+     */
+    private var receiptFilled = false
+    /**
      * Built from the stored language when the activity object is constructed, so both date
      * formatters below use it.
      */
@@ -68,6 +77,22 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the Share action, but only for a receipt that is complete and visible. The toolbar asks
+     * for its menu after onCreate has returned, so both conditions are settled by then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (receiptFilled && findViewById<View>(R.id.reciptContainer).visibility == View.VISIBLE) {
+            val shareItem = menu.add("Share")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                shareReceipt()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -173,6 +198,9 @@
                     format_JOD(order!!.payout!!.toString())
                 (findViewById<View>(R.id.wait_txt) as TextView).text =
                     format_JOD("0")
+
+                // Must stay the last statement: any failure above leaves the receipt incomplete.
+                receiptFilled = true
             } catch (e: Exception) {
 
                 // Only logs; fields set before the failing line keep their values.
@@ -232,6 +260,45 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user pick an app and hands it the receipt as plain text.
+     */
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    /**
+     * Builds one "label: value" line per row from the texts on the screen, so the amounts keep the
+     * currency and number format shown there. Rows without a value are left out, and so is the
+     * waiting row, which is a fixed zero and not part of the order.
+     */
+    private fun buildReceiptText(): String {
+        val rows = listOf(
+            "Booking" to R.id.orderid,
+            "Date" to R.id.date_booking_lbl,
+            "From" to R.id.pickup_txt,
+            "To" to R.id.dropoff_txt,
+            "Driver" to R.id.driver_name_txt,
+            "Payment" to R.id.pay_type_lbl,
+            "Fare" to R.id.fare_txt,
+            "Time" to R.id.duration_txt,
+            "Subtotal" to R.id.subtotal_txt,
+            "Tax" to R.id.tax_txt,
+            "Discount" to R.id.discount_txt,
+            "Total" to R.id.total_txt
+        )
+        return rows
+            .map { (label, id) ->
+                label to (findViewById<View>(id) as TextView).text.toString()
+            }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + ": " + value }
     }
 
     /**
